The welcome page tests jump straight from the first picture to the page after the last one, then check that the right activity starts and that the welcome pages finish. Nothing checks the pictures in between. Welcome pages that left one or more pictures too early would still pass all three tests, although a user would never get to see the whole set. Please make the tests also require that every picture can be shown without another activity starting or the welcome pages finishing. This should hold for the picture set, the Main tag and the new user's guide.

Each of the three welcome tests sets `currentItem` once, to the index just after the last picture: 6 for the picture set and 2 for the two built-in pictures. It then reads `nextStartedActivity` and checks `isFinishing`. That proves where the welcome pages lead, but not when they leave. `ViewPager` reports a programmatic move as the selection of the target page only, so the pictures that are jumped over are never selected and any reaction to them goes unnoticed.

Suppose `WelcomeActivity` left from item 5 onwards instead of item 6. With the present lines, `currentItem = 6` still starts `GuideActivity` and finishes the pages, so the picture set test passes while a user loses the sixth picture. If the test visits every picture, it selects item 5, finds a started intent where `null` is expected, and fails with "picture 5 starts an activity". The same goes for the Main tag: leaving at item 1 passes today, because the only move is to item 2. Visiting item 1 first exposes it.

The state before any move is not checked either. If the welcome pages started the expected activity and finished during `setup()`, the later assertions would accept that as the result of paging. Beginning the walk at index 0 closes this gap. The pager already shows that item, so assigning it changes nothing, and the first round simply checks what `setup()` has left behind. I want a short comment there, since a loop starting at 0 otherwise looks like an off-by-one slip.

The three tests end with the same steps and differ only in the number of pictures and the activity that follows. I therefore put the walk and the final checks into one private function, `pagePastThePictures`, which takes the welcome activity, the picture count and the expected class. A loop in each test would also work, but it would repeat the same assertions three times, and one copy could easily drift from the others. A separate test for the pictures alone would have to open all three variants again, and the existing tests already do that.

The picture count is an argument and is not derived from the adapter as `count - 1`. A derived number would follow whatever the adapter holds, so a missing picture would merely shorten the walk. With 6 and 2 written in the tests, the expectation stays independent. The assertions on the counts, 7 with 6 dots for the set and 3 for the new user's guide, stay where they are, because they check something else. The Main test has no count assertion today and I leave it so, since its gap here is about leaving early.

For the pictures I use `peekNextStartedActivity()`, which looks at the next started intent without taking it from the shadow's queue. Only the final step should consume an intent, and it keeps using `nextStartedActivity` as the tests do now. The finishing state is checked separately from the intent, because the pages could finish without starting anything. Both assertions carry the picture's index in their message, since a bare failure inside a loop would not say which page is at fault.

No existing check is lost. The last page must still start `GuideActivity` for the picture set and the new user's guide, and `FragmentTabActivity` for the Main tag, and the welcome pages must still be finishing afterwards. The comments that describe the single jump in the picture set and Main tests need new wording, because the move to the last page now follows a walk through the pictures.

What remains to be confirmed by a run is that `WelcomeActivity` really stays put on every picture. It probably reacts only to the selection of the page after them, as the present comment about item 6 suggests. If one of the tests then fails on a picture, that is a fault in the welcome pages and not a reason to relax the check.

@@ -29,6 +29,22 @@
 
     private fun guide() = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
 
+    // Shows the pictures one after the other, none of which may start an activity or finish the
+    // welcome pages, then moves to the page after the last picture, which must start the expected
+    // activity and finish them.
+    private fun pagePastThePictures(welcome: WelcomeActivity, pictures: Int, expected: Class<*>) {
+        val pager = welcome.findViewById<ViewPager>(R.id.viewpager_welcome)
+        // Picture 0 is showing already, so the first round checks the state that setup() has left.
+        for (picture in 0 until pictures) {
+            pager.currentItem = picture
+            assertEquals("picture $picture starts an activity", null, shadowOf(welcome).peekNextStartedActivity())
+            assertEquals("picture $picture finishes the welcome pages", false, welcome.isFinishing)
+        }
+        pager.currentItem = pictures
+        assertEquals(expected.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertTrue(welcome.isFinishing)
+    }
+
     @Test
     fun theGuidePagesAreTheNewGuidesFetchedEachTypeCachedApart() {
         val guide = guide()
@@ -53,11 +69,9 @@
         val pager = welcome.findViewById<ViewPager>(R.id.viewpager_welcome)
         // six pictures, one dot each, and the blank page after them
         assertEquals(listOf(7, 6), listOf(pager.adapter!!.count, welcome.findViewById<LinearLayout>(R.id.layout_point).childCount))
-        // Moving to item 6, the blank page after the six pictures, starts the guide again and
-        // finishes the welcome pages.
-        pager.currentItem = 6
-        assertEquals(GuideActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
-        assertTrue(welcome.isFinishing)
+        // All six pictures can be looked at; only item 6, the blank page after them, starts the
+        // guide again and finishes the welcome pages.
+        pagePastThePictures(welcome, 6, GuideActivity::class.java)
     }
 
     @Test
@@ -65,11 +79,9 @@
         val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), WelcomeActivity::class.java).putExtra("Tag", "Main")
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().get()
         // paged past the two built-in pictures: on to the tabs, and the welcome pages close
-        welcome.findViewById<ViewPager>(R.id.viewpager_welcome).currentItem = 2
-        // With Tag set to Main, moving to the page after the pictures starts the tab screen
-        // instead of the guide.
-        assertEquals(com.lanlelio.android.ui.FragmentTabActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
-        assertTrue(welcome.isFinishing)
+        // With Tag set to Main, the page after the pictures starts the tab screen instead of the
+        // guide; the pictures themselves start nothing.
+        pagePastThePictures(welcome, 2, com.lanlelio.android.ui.FragmentTabActivity::class.java)
     }
 
     @Test
@@ -83,8 +95,6 @@
         assertEquals(3, pager.adapter!!.count)
         assertEquals(false, guide.isFinishing)
         // paged past the last picture: back to the guide
-        pager.currentItem = 2
-        assertEquals(GuideActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
-        assertTrue(welcome.isFinishing)
+        pagePastThePictures(welcome, 2, GuideActivity::class.java)
     }
 }
